When something in the eventhandlers metadata documents is broken, the kernel refuses to start with "Cannot read the event handler definitions" and names neither the document nor the handler. It also stops at the first fault, so an administrator with several faults finds them one start at a time. Startup should still fail on any fault, but only after all documents have been gone through, and the failure should list every unreadable document and every unusable definition with its place. The warnings about a non-numeric order and a handler defined twice should say where the definitions stand as well.

The constructor walks the documents that MetadataDocuments.find returns, unmarshals each one and hands every element to add. All of it sits under a single catch, which wraps whatever went wrong in a SuperRuntimeException with the fixed text "Cannot read the event handler definitions". The URL is in scope only inside the loop, and the only message that uses it is the INFO line written after a document has been read successfully. So the document that fails is the one document that is never named.

The same structure explains why faults surface one by one. The first exception leaves the loop, and neither the remaining definitions of that document nor the remaining documents are looked at. With three faulty definitions spread over two documents, it takes three failed starts to find them all, and each time the administrator has to guess the file from a nested cause.

An out-of-band-handler is a definition that fails easily. Without a stage attribute, the stage name is taken from the element name up to its first hyphen. That works for action-handler, which gives "action", but out-of-band-handler gives "out". No stage is likely to bear that name, so Stage.getStage probably answers null or throws. A null is only noticed later, when something is called on it, and a bare NullPointerException says nothing about the cause.

Take a document file:/conf/a.xml whose second element is an out-of-band-handler named NotifyVeto with no stage. With the present lines, construction ends in the fixed text plus whatever exception "out" leads to. With the new lines, assuming getStage answers null, the message has a line starting "Event handler NotifyVeto (out-of-band-handler, definition 2 in file:/conf/a.xml)", followed by an IllegalArgumentException saying that the element name gives the unknown stage out and that there is no usable stage attribute. If getStage throws instead, its own exception follows the same prefix, so the place is named either way.

I want to keep the strict outcome. Skipping the bad definitions and starting with the rest would be easy once they are caught individually, but a missing validation or action handler silently changes what an orchestration does. The present comment states that no config object is created from a partial set, and that is the right rule. The engine's factory builds this object directly in a constructor call, so it keeps seeing a SuperRuntimeException when anything is broken.

The smallest alternative is to put the URL into the existing message by wrapping inside the loop. That names the document but not the definition, and it still stops at the first fault. Since a document can hold many handlers, I prefer to catch at two levels. A RuntimeException out of add concerns one definition and the loop goes on. Any other exception while opening, parsing or closing concerns the document, and the next document is tried.

That needs some state which matters only while reading: the current document, the position and element being handled, the problems so far, and where each name has been defined. I do not want those as fields of OrchConfig, where they would live as long as the kernel does. A small private nested class, Reading, holds them, is created in the constructor and becomes garbage when the constructor returns. Its throwIfBroken does nothing for a clean pass and otherwise throws the one exception.

The position is worth including besides the name. A name may be missing or mistyped, and JAXB does not insist on it here, since no schema is set on the unmarshaller. Counting elements from 1 within each document gives something that can be found by eye. A line number would be nicer, but the unmarshalled objects probably do not carry one, and getting it would mean changing how the documents are parsed.

For the text of each problem I use the exception's toString rather than getMessage. A JAXB UnmarshalException commonly has a null message and keeps the parser's complaint in its linked exception, which its toString includes. The first exception becomes the cause, as today, and the others are attached as suppressed exceptions, so every stack trace is still available. The message begins with the same words as before, so anyone searching a log for them still finds the failure.

The outer catch in the constructor stays. Creating the JAXBContext and finding the documents can fail before any document is at hand, and there is no place to report for those, so the present text with its cause is what they keep giving.

The two warnings have the same weakness in a milder form. A handler SetDefaults with order "first" logs "Event handler SetDefaults: order first is no number" today. With the change the same sentence is followed by the element, position and document in brackets, and the order is still 0. For a name defined twice, the warning says that the later one is used without saying where either one is. Reading remembers the place under each name, so the warning can give both, and the later definition still wins.

One detail in that warning is a name defined three times. The second warning then speaks of the second and third places, because each definition replaces the remembered place of the one before it. That matches what actually happens to the proxy. A definition that fails never gets as far as being remembered, so it cannot cause a misleading duplicate warning.

The INFO line needs care too. It says that event handlers were read from a document, so it should appear only when every definition in it was accepted. Later documents may now log it even though construction goes on to fail. That is accurate, and it also helps to narrow things down. Warnings from those later documents appear in the same start for the same reason.

A test should feed two documents, one with malformed XML and one with a stage-less out-of-band-handler between two good definitions, and check that a single SuperRuntimeException mentions both URLs, the handler's name and "definition 2", with one suppressed exception. A second test should show that an order of "first" alone, or a duplicate name alone, does not stop construction. A third should check that a clean set still yields its proxies by name, with the later of two equal names in force.

@@ -2,7 +2,9 @@
  * Reads every eventhandlers metadata document once, at construction, into proxies keyed by handler
  * name, and builds from them the ordered handler lists an orchestration runs. Each document
  * element becomes one EventHandlerProxy. The element name (or its stage attribute) gives the
- * proxy's stage, and the element also supplies its sync and tx flags and its numeric order. Every
+ * proxy's stage, and the element also supplies its sync and tx flags and its numeric order. A
+ * broken document or definition does not end the reading: a Reading collects what is wrong and
+ * where, and once all documents have been gone through construction fails with the whole list. Every
  * flow getter goes through select. select keeps the proxies of the wanted stages that apply to the
  * orchestration, with the orchestration's stored context loaded while it checks, and then sorts
  * them by stage and order. Default action handlers sit in a separate cache filled by
@@ -72,36 +74,63 @@
 
     OrchConfig(KernelConfig kernelConfig) {
         this.kernelConfig = kernelConfig;
+        Reading reading = new Reading();
         try {
             // One context serves every document; a fresh unmarshaller is created for each
             // document.
             JAXBContext context = JAXBContext.newInstance(Eventhandlers.class, ObjectFactory.class);
-            // A failure reading or parsing any document aborts construction with a
-            // SuperRuntimeException, so no config object is created from a partial set.
             for (URL url : MetadataDocuments.find("eventhandlers")) {
-                try (InputStream in = url.openStream()) {
-                    // read by type: the root element may be written with or without the kernel namespace
-                    Eventhandlers doc = context.createUnmarshaller().unmarshal(new StreamSource(in), Eventhandlers.class)
-                            .getValue();
-                    // The elements come back as JAXBElements, so the element's local name
-                    // (preview-handler, action-handler and so on) is kept; add uses it to choose
-                    // the stage.
-                    for (JAXBElement<? extends EventHandlerType> e : doc.getPreviewHandlerOrValidationHandlerOrCompensateHandler()) {
-                        add(e.getName().getLocalPart(), e.getValue());
-                    }
+                read(context, url, reading);
+            }
+        } catch (Exception e) {
+            // No document is at hand here: the context or the search for the documents failed.
+            throw new SuperRuntimeException("Cannot read the event handler definitions", e);
+        }
+        // Any problem in any document aborts construction with a SuperRuntimeException, so no
+        // config object is created from a partial set.
+        reading.throwIfBroken();
+    }
+
+    /**
+     * Reads one document. A definition that cannot be used is noted in the reading and the next one
+     * is tried; a document that cannot be opened or parsed is noted as a whole.
+     */
+    private void read(JAXBContext context, URL url, Reading reading) {
+        reading.startDocument(url);
+        boolean complete = true;
+        try (InputStream in = url.openStream()) {
+            // read by type: the root element may be written with or without the kernel namespace
+            Eventhandlers doc = context.createUnmarshaller().unmarshal(new StreamSource(in), Eventhandlers.class)
+                    .getValue();
+            // The elements come back as JAXBElements, so the element's local name
+            // (preview-handler, action-handler and so on) is kept; add uses it to choose
+            // the stage.
+            for (JAXBElement<? extends EventHandlerType> e : doc.getPreviewHandlerOrValidationHandlerOrCompensateHandler()) {
+                String element = e.getName().getLocalPart();
+                EventHandlerType def = e.getValue();
+                reading.startDefinition(element, def.getName());
+                try {
+                    add(element, def, reading);
+                } catch (RuntimeException broken) {
+                    reading.definitionFailed(broken);
+                    complete = false;
                 }
-                __.LOGGER.log(Level.INFO, "Event handlers read from " + url);
             }
         } catch (Exception e) {
-            throw new SuperRuntimeException("Cannot read the event handler definitions", e);
+            reading.documentFailed(e);
+            complete = false;
+        }
+        if (complete) {
+            __.LOGGER.log(Level.INFO, "Event handlers read from " + url);
         }
     }
 
     /**
      * tx defaults to false for types without a tx attribute. sync stays null unless the type
-     * carries one, and a null sync counts as synchronous when the proxy is built.
-     */
-    private void add(String element, EventHandlerType def) {
+     * carries one, and a null sync counts as synchronous when the proxy is built. A definition no
+     * proxy can be built from ends in a RuntimeException, which read notes with its place.
+     */
+    private void add(String element, EventHandlerType def, Reading reading) {
         Stage stage;
         String sync = null;
         String tx = "false";
@@ -134,8 +163,15 @@
             EventHandlerWithTxStageType staged = (EventHandlerWithTxStageType) def;
             // An explicit stage attribute wins. Otherwise the stage name is the element name up to
             // its first hyphen, so action-handler gives Stage.getStage("action").
-            stage = null != staged.getStage() ? Stage.getStage(staged.getStage().value())
-                    : Stage.getStage(element.substring(0, element.indexOf('-')));
+            boolean explicit = null != staged.getStage();
+            String stageName = explicit ? staged.getStage().value() : element.substring(0, element.indexOf('-'));
+            stage = Stage.getStage(stageName);
+            // An out-of-band-handler must state its stage: its element name only gives "out".
+            if (null == stage) {
+                throw new IllegalArgumentException(explicit ? "the stage attribute names the unknown stage " + stageName
+                        : "the element name gives the unknown stage " + stageName
+                                + " and there is no usable stage attribute");
+            }
         }
         // If none of these types match, sync keeps the value set above: a failed handler's, or
         // null.
@@ -153,7 +189,8 @@
             try {
                 order = Integer.parseInt(def.getOrder().trim());
             } catch (NumberFormatException e) {
-                __.LOGGER.log(Level.WARNING, "Event handler " + def.getName() + ": order " + def.getOrder() + " is no number");
+                __.LOGGER.log(Level.WARNING, "Event handler " + def.getName() + ": order " + def.getOrder()
+                        + " is no number (" + reading.where() + ")");
             }
         }
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -166,9 +203,12 @@
         EventHandlerProxy proxy = new EventHandlerProxy(def.getName(), stage, def.getClazz(), def.getEntityType(),
                 def.getOperation(), def.getOrchTarget(), order, !"false".equalsIgnoreCase(sync), "true".equalsIgnoreCase(tx),
                 failedEvent, failedStage, parameters);
-        // With a duplicate name the last definition read wins, and a warning is logged.
+        // With a duplicate name the last definition read wins, and a warning naming both places is
+        // logged.
+        String earlier = reading.defined();
         if (null != byName.put(def.getName(), proxy)) {
-            __.LOGGER.log(Level.WARNING, "Event handler " + def.getName() + " is defined twice; the later one is used");
+            __.LOGGER.log(Level.WARNING, "Event handler " + def.getName() + " is defined twice (" + earlier + "; "
+                    + reading.where() + "); the later one is used");
         }
     }
 
@@ -318,4 +358,85 @@
             }
         });
     }
+
+    /**
+     * One pass over the metadata documents: the place the pass has reached, the places of the
+     * definitions accepted so far and the problems met. It is needed only during construction.
+     */
+    private static final class Reading {
+
+        /** One text per problem, in the order met; causes holds the exception at the same index. */
+        private final List<String> problems = new ArrayList<String>();
+        private final List<Exception> causes = new ArrayList<Exception>();
+        /** Keyed by handler name: the place of the last accepted definition of that name. */
+        private final Map<String, String> places = new HashMap<String, String>();
+        private URL document;
+        private int position;
+        private String element;
+        private String name;
+
+        void startDocument(URL url) {
+            document = url;
+            position = 0;
+        }
+
+        /**
+         * Moves on to the next definition of the document; the first one has position 1.
+         */
+        void startDefinition(String elementName, String handlerName) {
+            position++;
+            element = elementName;
+            name = handlerName;
+        }
+
+        /**
+         * The place of the current definition, for messages.
+         */
+        String where() {
+            return element + ", definition " + position + " in " + document;
+        }
+
+        /**
+         * Records the current definition as accepted and returns the place of the one it replaces,
+         * or null if its name is new.
+         */
+        String defined() {
+            return places.put(name, where());
+        }
+
+        void definitionFailed(Exception e) {
+            addProblem("Event handler " + name + " (" + where() + ")", e);
+        }
+
+        void documentFailed(Exception e) {
+            addProblem("Document " + document, e);
+        }
+
+        private void addProblem(String place, Exception e) {
+            // toString, not getMessage: a JAXBException often has no message of its own and tells
+            // the parser's complaint only there.
+            problems.add(place + ": " + e);
+            causes.add(e);
+        }
+
+        /**
+         * Throws one exception that lists all problems, if there are any. The first problem's
+         * exception is its cause, the others are suppressed exceptions.
+         */
+        void throwIfBroken() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Cannot read the event handler definitions; problems found: ");
+            message.append(problems.size());
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append("  ").append(problem);
+            }
+            SuperRuntimeException failure = new SuperRuntimeException(message.toString(), causes.get(0));
+            for (Exception e : causes.subList(1, causes.size())) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
 }
